The QR code helper promises to return null when it cannot encode, but that only holds for content that is too long. The error-correction level, margin and character set are handed to ZXing as raw strings. A mistyped value, such as level "X", margin "abc" or "-2", or an unknown charset name, probably surfaces as an unchecked exception from deep inside the encoder and crashes the screen that asked for the code. Malformed hint values should give null, as the other failures do. Valid values must keep producing exactly the same bitmap.

Today `createQRCodeBitmap` fills the hints map with whatever strings it receives. It does that for `EncodeHintType.CHARACTER_SET`, `EncodeHintType.ERROR_CORRECTION` and `EncodeHintType.MARGIN`, checking only that each is non-empty. The only failure it catches around `QRCodeWriter.encode` is `WriterException`, which the comment ties to content too long for the chosen level. The javadoc `@return` lists three null cases: empty content, non-positive sizes, and content too long. Nothing in the method looks at whether a hint value makes sense.

ZXing interprets those strings itself. Depending on the library version, it either casts the error-correction hint to its enum or converts it by name. It reads the margin by parsing its text as an integer, and it looks the charset name up. A bad value probably ends in a `ClassCastException`, an `IllegalArgumentException` or a `NumberFormatException`. None of these is a `WriterException`, so it passes the existing catch and reaches the caller. The face-to-face screen builds its code through this method, and it would crash instead of getting the documented null. A negative margin is worse, because the encoder probably tries to compute a quiet zone of negative width.

One option is to widen the existing catch to `IllegalArgumentException` or `RuntimeException`. I prefer not to. That would also hide real bugs inside ZXing. It also still depends on version-specific behaviour for the error-correction hint, where an older encoder casts the value and fails on any String at all. The cleaner fix is to turn each hint into the typed value ZXing expects before encoding, and to return null at the point where one cannot be turned.

For the level, I call `ErrorCorrectionLevel.valueOf` on the given text. If it throws `IllegalArgumentException`, the method returns null; otherwise the enum constant goes into the map. For the margin, `Integer.parseInt` runs, and a `NumberFormatException` or a value below zero gives null. Otherwise the map gets an `Integer`. Both typed values are what every ZXing version accepts, whether it casts or converts through `toString()`. For the charset, `Charset.isSupported` answers the question without encoding anything. It throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a syntactically illegal name, so I catch that and treat a false result the same way. These checks need imports of `ErrorCorrectionLevel` and `java.nio.charset.Charset`.

Behaviour for valid input stays as it is. Empty hints are still skipped, so the existing comment about ZXing defaults remains true. The content and size check still comes first. The encoding, pixel loop and logo drawing are untouched. I keep `valueOf` case-sensitive on purpose. Accepting "h" would be a new feature, and the javadoc already names the four upper-case letters. I also do not trim whitespace, for the same reason. A margin of "0" stays legal, because zero is a valid quiet zone. The `@return` line needs to list the new null cases so callers know what a null now means.

Take a margin of "abc" with level "H". Today `hints` holds the String "abc", and the parse inside ZXing probably throws `NumberFormatException` out of `createQRCodeBitmap`. Afterwards the parse fails in the method itself and the caller gets null before any encoding happens. Take margin "2", level "H" and charset "UTF-8". Today ZXing receives "2", "H" and "UTF-8". Afterwards it receives `Integer` 2, `ErrorCorrectionLevel.H` and "UTF-8". The encoder treats these the same, so the bitmap is pixel for pixel identical.

A level of "X" fails `valueOf` and gives null. A margin of "-1" parses, fails the `quietZone < 0` check, and gives null. A charset of "no such set" is illegal as a name, so `isSupported` throws and the method returns null. "UTF-9" is legal as a name but unsupported, so `isSupported` returns false and the result is null too. What I still have to confirm is that the caller handles null at all. The existing too-long case already produces null, so it probably does.

A test should pin down several things. Each malformed hint returns null without throwing: level "X", margin "abc", margin "-1", and an unknown charset. A margin of "0" and each of "L", "M", "Q" and "H" still produce a bitmap of the requested size. For valid hints, the output with the same inputs matches the bitmap produced before this work. It is also worth asserting that empty strings for all three hints still produce a code, so ZXing's defaults keep applying.

@@ -16,7 +16,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
      * @param errorCorrectionLevel "L", "M", "Q" or "H"; a logo needs "H"
      * @param margin               quiet zone around the code, in modules
      * @param logoPercent          logo width as a share of the code width (0..1)
-     * @return the code, or null for empty content or sizes, or content too long to encode
+     * @return the code, or null for empty content or sizes, an unsupported character set, an
+     *         unknown error-correction level, a margin that is not a whole number of zero or more,
+     *         or content too long to encode
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin, int colorBlack,
@@ -43,13 +47,41 @@
         // empty.
         Map<EncodeHintType, Object> hints = new HashMap<>();
         if (!TextUtils.isEmpty(characterSet)) {
+            // Checked here so that an unknown charset gives null instead of an exception from
+            // inside ZXing.
+            boolean supported;
+            try {
+                supported = Charset.isSupported(characterSet);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+            if (!supported) {
+                return null;
+            }
             hints.put(EncodeHintType.CHARACTER_SET, characterSet);
         }
         if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            // Converted here to the enum ZXing expects; an unknown level gives null.
+            ErrorCorrectionLevel level;
+            try {
+                level = ErrorCorrectionLevel.valueOf(errorCorrectionLevel);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
         }
         if (!TextUtils.isEmpty(margin)) {
-            hints.put(EncodeHintType.MARGIN, margin);
+            // The quiet zone must be a whole number of modules, zero or more.
+            int quietZone;
+            try {
+                quietZone = Integer.parseInt(margin);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (quietZone < 0) {
+                return null;
+            }
+            hints.put(EncodeHintType.MARGIN, quietZone);
         }
         BitMatrix matrix;
         try {
